The usage reporting tests check which fields an event carries, but not what is in most of them. A document title sent under the document id, or a wrong dwell time, would pass. The batching test also follows only one burst of events, so no test states what happens to an event reported after an earlier batch has gone out. The tests should pin the document, dwell time and device values, and show that a later event arrives once, in a package of its own, without repeating what was sent. Every present check and waiting time should remain.

The batching test reports a start event, an event with an empty path, a view event and a dwell time event, then examines the one package that results. For the view event and the dwell time event it compares key sets: the names must be exactly right, and optional fields given as null must be absent. It never reads what stands under DocumentTitle, DocumentId, DocumentSource, DwellTime or DeviceType. Most of the useful content of a usage report is therefore unguarded.

The view event shows the gap well. It is built with "d-1", "Report" and "Brazil outlook". If the title and the id were exchanged on the way out, the package would hold DocumentId "Brazil outlook" and DocumentTitle "d-1". The key set is still ConnectPath, TimeStamp, EventType, DocumentTitle, DocumentId and DocumentSource, so the present comparison passes. Reading the values in the order title, id, source gives "d-1", "Brazil outlook", "Report" where "Brazil outlook", "d-1", "Report" is expected, and the test fails as it should.

The dwell time event has the same weakness. It is given "1200" and "Phone", and the present line is content with any DwellTime and any DeviceType. A report carrying DwellTime "0" passes today and fails once the values are compared. These constructors take a row of positional arguments, many of them null, which is just the kind of call where two strings change places without anyone noticing. Which argument feeds which field I infer from the values and the field names; "Report" as the source follows by elimination, since three document fields are expected and three document values are given.

I keep the key set comparisons and put the value comparisons after them. Replacing them with value lookups alone would lose something: an extra field, or an optional one sent as JSON null, shows up only when the whole set of names is compared. I leave TimeStamp out of the value checks, because it changes from run to run and its format is not something this test settles.

The second gap is about time. The batching test reports everything in one go, waits for a package, and stops there. That a later event also goes out, and goes out without the earlier one attached, is at best covered indirectly, depending on what opening the main screen happens to send. A reporter that kept its sent events queued is a believable mistake, and it would distort the figures on the server by counting the same visit again. I want a case that states this rule outright.

That case reports "Android.Economics", waits for its package, then reports "Android.MyConnect" and waits again. The expected result is two packages whose paths are [Android.Economics] and [Android.MyConnect]. If sent events stayed queued, the second list would be [Android.Economics, Android.MyConnect] and the comparison would fail. If the second event never left, the wait for its package would fail first. The path values are ones these tests already use for start events and for opened screens, so the case brings in no new assumption about what a valid path looks like.

Both cases need the same careful waiting: a full 3 s after opening the main screen before counting, up to 6 s for a package to arrive, then another 2.5 s in case a second one follows. Copying that would leave two sets of numbers and comments to keep in step, so I move it into two private helpers, one for the settled count and one for the packages that come after a given count. The batching test uses them too, with the order of its steps unchanged.

The arrival check deserves care in that move. The present test asserts that the 6 s wait succeeds. If the helper merely waited and returned whatever was there after the extra 2.5 s, a package arriving at 7 s would be accepted where it is refused today. So the assertion goes into the helper itself. For the same reason the helper returns every later package rather than only the first, and each test still asserts that there is exactly one.

The cost is running time. The new case waits the full 3 s once and the 2.5 s twice, 8 s at least, plus the time the two packages need to arrive. I accept that, because showing that no further package arrives takes real waiting, and shortening it would weaken the existing check. For the second wait I count from the earlier total plus the size of the first result, so a package already examined cannot be mistaken for the new one.

@@ -30,6 +30,26 @@
     @After fun stopServer() = server.stop()
 
     /**
+     * Opens the main screen and counts the packages received. Always waits the full 3 s first,
+     * giving packages from opening the screen time to arrive before the count is taken.
+     */
+    private fun packageCountAfterMainScreen(): Int {
+        SignedIn.mainScreen()
+        SignedIn.waitUntil(3000) { false }
+        return server.state.usagePackages.size
+    }
+
+    /**
+     * The packages received after the first [before]; at least one must arrive within 6 s. Keeps
+     * waiting after that, so that a second package, if one were sent, is returned as well.
+     */
+    private fun packagesAfter(before: Int): List<UsagePackage> {
+        assertTrue("a package arrives", SignedIn.waitUntil(6000) { server.state.usagePackages.size > before })
+        SignedIn.waitUntil(2500) { false }
+        return server.state.usagePackages.drop(before)
+    }
+
+    /**
      * Flattens the events of every package into string maps: JSON primitives by their value, and
      * anything else, such as objects, arrays or JSON null, by its JSON text.
      */
@@ -52,12 +72,23 @@
     }
 
     @Test
+    fun `an event reported after a batch has gone out follows in a package of its own`() {
+        val before = packageCountAfterMainScreen()
+        ConnectUsageStartEvent("Android.Economics").report()
+        val first = packagesAfter(before)
+        assertEquals(1, first.size)
+
+        // The second package must hold the new event alone, without the one already sent.
+        ConnectUsageStartEvent("Android.MyConnect").report()
+        val second = packagesAfter(before + first.size)
+        assertEquals(1, second.size)
+        val paths = (first + second).map { sent -> sent.events.map { it.asJsonObject["ConnectPath"].asString } }
+        assertEquals(listOf(listOf("Android.Economics"), listOf("Android.MyConnect")), paths)
+    }
+
+    @Test
     fun `batching rules, one request per batch in order, empty paths dropped, the Android prefix, optional fields`() {
-        SignedIn.mainScreen()
-        // Always waits the full 3 s, giving packages from opening the main screen time to arrive
-        // before the count is taken.
-        SignedIn.waitUntil(3000) { false }
-        val before = server.state.usagePackages.size
+        val before = packageCountAfterMainScreen()
         ConnectUsageStartEvent("Android.Economics").report()
         // An empty path; the expected batch below holds only three events, so this one must be
         // dropped.
@@ -66,11 +97,7 @@
         ConnectUsageViewEvent("Economics.CountryReports", "d-1", null, "Report", "Brazil outlook", null).report()
         DwellTimeUsageEvent("Article", "1200", null, "Phone", null, null, null, null, null, null, null).report()
 
-        assertTrue(SignedIn.waitUntil(6000) { server.state.usagePackages.size > before })
-        // Keeps waiting so that a second package, if one were sent, would be counted; exactly one
-        // is expected.
-        SignedIn.waitUntil(2500) { false }
-        val sent: List<UsagePackage> = server.state.usagePackages.drop(before)
+        val sent = packagesAfter(before)
         assertEquals(1, sent.size)
         val batch = sent.single().events.map { it.asJsonObject }
         assertEquals(listOf("Android.Economics", "Android.Economics.CountryReports", "DwellTime"), batch.map { it["ConnectPath"].asString })
@@ -78,5 +105,8 @@
         assertEquals(listOf("1", "2", "4"), batch.map { it["EventType"].asString })
         assertEquals(setOf("ConnectPath", "TimeStamp", "EventType", "DocumentTitle", "DocumentId", "DocumentSource"), batch[1].keySet())
         assertEquals(setOf("ConnectPath", "TimeStamp", "EventType", "DwellTime", "DeviceType"), batch[2].keySet())
+        // Each value must also stand under its own name.
+        assertEquals(listOf("Brazil outlook", "d-1", "Report"), listOf("DocumentTitle", "DocumentId", "DocumentSource").map { batch[1][it].asString })
+        assertEquals(listOf("1200", "Phone"), listOf("DwellTime", "DeviceType").map { batch[2][it].asString })
     }
 }
